The in-app update download is fragile once it has started. A failed download still fires the completion broadcast, so the installer is opened on a file that does not exist, and the existing "download failed" toast is never shown. While the size is unknown, the progress bar can receive a negative value. The user has no way to stop the download. The observer, receiver and dialog are never released, so they outlive the login screen. The download should report failure, show sensible progress, be cancellable, and leave nothing registered when it ends or the screen closes.

Accepting the update dialog asks `DownloadManager` for the APK and then sets up three things. The first is a `DownloadProgressObserver` registered on the downloads content URI. The second is an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`, created in `registerDownloadReceiver`. The third is a horizontal `ProgressDialog`. None of the three is stored anywhere the activity could reach later. The observer is a local `dpo` and the receiver goes straight into `registerReceiver`, so nothing can ever unregister them.

The first real fault is in the receiver. It compares the broadcast's download id with the captured `downloadId` and, on a match, immediately builds the install intent for the downloaded APK. The platform probably sends the completion broadcast for failed downloads too, not only for successful ones. In that case the installer is started on a missing or partial file. The handler already has a case for message 4 that shows the "download failed" toast, but nothing sends that message. I want the receiver to check the row's `COLUMN_STATUS` first. It should install only on `STATUS_SUCCESSFUL`. Otherwise it should remove the download record and its partial file through `downloadManager.remove` and send message 4 through the existing `handler`, so the toast that is already there finally means something.

The second fault is in `onChange`. It reads the total and downloaded sizes with `getInt` into floats, divides them, floors the result and passes it to `setProgress`. `COLUMN_TOTAL_SIZE_BYTES` is probably -1 until the server reports a length. In that case 1,000 bytes received gives 1000 / -1 = -1000, floor(-100000) = -100000, and the bar gets a negative value. At the very start, 0 / 0 is NaN, and casting NaN to int gives 0, which only works by accident. I want a non-positive total to switch the dialog to indeterminate mode and return. Once the total is known, indeterminate is switched off and the percentage is computed. I also want the sizes read with `getLong`. `getInt` would truncate for files above 2 GB, which is unlikely for an APK but costs nothing to get right.

For the percentage itself I use whole-number arithmetic: `soFarDownloadBytes * 100 / currentTotalSize`. For non-negative values, long division truncates exactly like the old `Math.floor`. The comment's example still holds: 2,621,440 of 5,242,880 gives 262,144,000 / 5,242,880 = 50, so `setProgress(50)` is called as before. Under the present lines the same input also gives 50. The only cases that change are the unknown-size ones.

The third fault is threading. The observer is constructed with a null handler. Callbacks then probably arrive on a binder thread, not the main thread, while `onChange` calls `setProgress` and `dismiss` on a dialog. There is also an ordering hazard: the observer is registered before `progressDialog` is assigned, so an early change could hit a null or stale dialog. Passing the activity's `handler` solves both. That handler is bound to the main looper, so `onChange` runs on the main thread. The click listener that assigns `progressDialog` also runs on the main thread, so no change notification can be processed before that listener returns.

Next comes lifecycle. I keep the observer and the receiver in two new fields, and add one method that unregisters whichever is present, dismisses the progress dialog and clears all three. This method runs on completion, on failure, on cancel and from a new `onDestroy`. That last point matters because a successful login calls `finish()`. If the login screen goes away during a download, the platform would today report a leaked receiver and a leaked window. The download itself keeps going in the system service, which matches what effectively happens now, since the platform tears down a leaked receiver with the activity anyway.

Cancellation also goes through the progress dialog. I make it non-cancelable so that back or an outside touch cannot hide it while the download silently continues, and I give it a negative button. That button removes the download from `DownloadManager` and stops tracking. The same cancel path also runs at the start of the "立即更新" click. If a second version reply ever shows the update dialog while an earlier download is still tracked, the earlier one is removed first, so only one observer and one receiver exist at a time. The cancel path removes a download only while a receiver is registered, which means only while something is really in flight. A finished download's record is therefore never touched.

One option is to let the observer also detect `STATUS_FAILED` and report it. I decide against that. Both the observer and the receiver would then see the same failure, and I would need extra state to avoid two toasts. The completion broadcast is the single point where the download's outcome is settled, so the receiver decides success or failure. The observer only draws progress. For the same reason the observer no longer dismisses the dialog when it sees 100: the receiver's cleanup closes it, whatever the outcome.

Stale callbacks need guards. After tracking stops, a change notification or a broadcast may already be queued. The observer therefore returns early unless it is still the tracked `progressObserver` and a dialog exists. The receiver acts only if it is still the tracked `downloadReceiver` and the id matches. Because everything now runs on the main thread, these identity checks are enough; no locking is needed. Unregistering the receiver from inside its own `onReceive` is allowed, so the receiver can clean up before it starts the installer.

I also close the cursor in the observer, inside a `finally`. Today every change notification leaks one cursor, and a download can produce many notifications. The status lookup in the receiver goes into a small helper that queries by id and closes its cursor the same way. It treats a missing cursor or missing row as not successful, which is the safe reading, because installing nothing is better than installing a file that is not there.

Some things stay exactly as they are. These include the download URL with its encoded package name, the fixed file name in the external Downloads directory, the FileProvider branch and flags, the `NEW_TASK` flag, the existing toast after `startActivity`, and the handler's routing of 201, 206 and 4. The install block keeps its current shape; it simply runs after the new status check inside the same `if`. Nothing that other classes use changes. They only construct intents for this activity, and no public member is renamed.

A test should cover these cases. A completion broadcast for a download whose status is failed must not start any activity, must remove the download, and must post message 4. A broadcast for a different id must do nothing. With a total size of -1 the dialog must be indeterminate and never receive a negative progress value. With 2,621,440 of 5,242,880 bytes the progress must be 50. After the cancel button, both the observer and the receiver must be unregistered and the download removed. Finishing the activity mid-download must leave no registered receiver and no showing dialog.

One more point for the test: a second "立即更新" click while a download is tracked must leave exactly one observer and one receiver registered, and the first download must be removed. That confirms the cancel-first step at the start of the click.

@@ -103,6 +103,12 @@
 	 * Set by enqueue and read by the observer to pick out this download's row.
 	 */
 	private long downloadId;
+	/**
+	 * Kept so both can be unregistered when the download ends, is cancelled or the activity is
+	 * destroyed; null while no download is being tracked.
+	 */
+	private DownloadProgressObserver progressObserver;
+	private BroadcastReceiver downloadReceiver;
 
 	protected void onUpdateRequired() {
 		showUpdateDialog();
@@ -123,6 +129,9 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A download that is still being tracked is dropped first, so only
+								// one observer and one receiver exist at a time.
+								cancelDownload();
 								downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 								Log.e("--下载地址--->>>",
 										"https://www.appvendor.example/app/" + apkPackageName);
@@ -142,14 +151,15 @@
 										Environment.DIRECTORY_DOWNLOADS,
 										"jiaogeyi.apk");
 								downloadId = downloadManager.enqueue(request);
-								DownloadProgressObserver dpo = new DownloadProgressObserver(
-										null);
+								// The observer gets the activity's handler so that onChange runs
+								// on the main thread, where the progress dialog may be touched.
+								progressObserver = new DownloadProgressObserver(handler);
 								// Registered on the downloads URI with descendants included, so it
 								// is notified on any download change and filters by downloadId
 								// itself.
 								getContentResolver().registerContentObserver(
 										Uri.parse("content://downloads/my_downloads"),
-										true, dpo);
+										true, progressObserver);
 								registerDownloadReceiver(downloadId);
 								dialog.dismiss();
 								// A horizontal dialog defaults to a maximum of 100, so the
@@ -159,6 +169,17 @@
 								progressDialog
 										.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 								progressDialog.setMessage("正在下载更新");
+								// Only the cancel button closes the dialog early, and it stops the
+								// download instead of leaving it running unseen.
+								progressDialog.setCancelable(false);
+								progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+										"取消下载",
+										new android.content.DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface cancelDialog,
+													int cancelWhich) {
+												cancelDownload();
+											}
+										});
 								progressDialog.show();
 							}
 						}).create().show();
@@ -172,12 +193,22 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
+			// Changes delivered after tracking has stopped are ignored.
+			if (progressObserver != this || progressDialog == null) {
+				return;
+			}
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadId);
 			DownloadManager dm = (DownloadManager) LoginActivity.this
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			Cursor cursor = dm.query(query);
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				return;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return;
+				}
 				// 当前的下载进度
 				final int columnTotalSizeBytes = cursor
 						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -185,38 +216,55 @@
 				final int columnBytesDownloadedSoFar = cursor
 						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
-				float currentTotalSize = cursor.getInt(columnTotalSizeBytes);
-				float soFarDownloadBytes = cursor
-						.getInt(columnBytesDownloadedSoFar);
-
-				// Example: 2,621,440 bytes received of 5,242,880 gives 0.5, floor(50.0) is 50 and
-				// setProgress(50) is called; the dialog is dismissed once the value reaches 100.
-				float downloadPercent = soFarDownloadBytes / currentTotalSize;
-
-				float down = (float) Math.floor(downloadPercent * 100);
-
-				progressDialog.setProgress((int) down);
-
-				if (down == 100) {
-					progressDialog.dismiss();
+				long currentTotalSize = cursor.getLong(columnTotalSizeBytes);
+				long soFarDownloadBytes = cursor
+						.getLong(columnBytesDownloadedSoFar);
+
+				// Until the size is known the total is not positive, so the bar shows
+				// indeterminate progress instead of a negative or meaningless percentage.
+				if (currentTotalSize <= 0) {
+					progressDialog.setIndeterminate(true);
+					return;
 				}
+				progressDialog.setIndeterminate(false);
+
+				// Example: 2,621,440 bytes received of 5,242,880 gives 262,144,000 / 5,242,880,
+				// which is 50, and setProgress(50) is called; the completion receiver closes the
+				// dialog.
+				int down = (int) (soFarDownloadBytes * 100 / currentTotalSize);
+
+				progressDialog.setProgress(down);
+			} finally {
+				cursor.close();
 			}
 		}
 	}
 
 	/**
 	 * The final downloadId is captured by the receiver, so completions of other downloads are
-	 * ignored; a broadcast without the extra yields -1.
+	 * ignored; a broadcast without the extra yields -1. The receiver is kept in downloadReceiver
+	 * so it can be unregistered, and a download that did not succeed is removed and reported
+	 * through message 4 instead of being installed.
 	 */
 	private void registerDownloadReceiver(final long downloadId) {
 		IntentFilter filter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		registerReceiver(new BroadcastReceiver() {
+		downloadReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				long downloadCompletedId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				if (downloadId == downloadCompletedId) {
+				// Ignored once tracking has stopped, for example after the download was cancelled.
+				if (downloadReceiver == this && downloadId == downloadCompletedId) {
+					// The completion broadcast is also sent when a download fails, so the status
+					// is checked before anything is handed to the installer.
+					boolean succeeded = isDownloadSuccessful(downloadId);
+					stopDownloadTracking();
+					if (!succeeded) {
+						downloadManager.remove(downloadId);
+						handler.sendEmptyMessage(4);
+						return;
+					}
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
 
 					// 与下载时 setDestinationInExternalFilesDir 的位置相同
@@ -246,7 +294,58 @@
 				}
 
 			}
-		}, filter);
+		};
+		registerReceiver(downloadReceiver, filter);
+	}
+
+	/**
+	 * Looks up the download's row and reports whether it finished successfully; a missing row
+	 * counts as not successful.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes a download that is still being tracked, together with its partial file, and then
+	 * stops tracking it.
+	 */
+	private void cancelDownload() {
+		if (downloadReceiver != null && downloadManager != null) {
+			downloadManager.remove(downloadId);
+		}
+		stopDownloadTracking();
+	}
+
+	/**
+	 * Unregisters the progress observer and the completion receiver and closes the progress
+	 * dialog; safe to call when nothing is being tracked.
+	 */
+	private void stopDownloadTracking() {
+		if (progressObserver != null) {
+			getContentResolver().unregisterContentObserver(progressObserver);
+			progressObserver = null;
+		}
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -385,6 +484,14 @@
 		restoreUsername();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The observer, receiver and dialog must not outlive the screen; a download in progress
+		// keeps running in DownloadManager.
+		stopDownloadTracking();
+		super.onDestroy();
+	}
+
 	private void restoreUsername() {
 		String name = preferences.getString("name", "");
 		// A saved name prefills the field and ticks the remember box, which keeps remembering
